A coroutine cancelled while waiting for a frame leaves its callback queued in the Choreographer, which holds the dead continuation until the next frame runs it for nothing. Cancelling should withdraw the callback, whether awaitFrame or postFrame queued it. postFrame may claim the continuation's cancellation handler for this.

Both places that queue a frame pass an inline lambda to postFrameCallback and keep no reference to it. The continuation is cancellable, since awaitFrame calls initCancellability before posting, but nothing links its cancellation to the Choreographer. The queued lambda captures the continuation, so a cancelled waiter and whatever it references stay reachable until the frame arrives, and resumeUndispatched is then called on a coroutine that is already finished.

Take a coroutine whose callback is queued at 0 ms, with the next frame due at 16 ms and a cancel at 2 ms. Under the present lines the callback stays queued for the other 14 ms and then makes a resume that has no effect. With the new lines the cancel at 2 ms calls removeFrameCallback and the frame finds nothing from this waiter. If nobody cancels, the callback still fires at 16 ms and resumes with the same nanos value through Dispatchers.getMain().

Checking for cancellation inside the callback would skip the resume but still keep the continuation queued, so removal is the better answer. It needs the same callback object for posting and removing, so I hold it in a local. Both paths need identical handling, so a small private helper serves them; its parameters also give the lambda a Choreographer it can capture, which the reassigned local in postFrame does not allow. Order matters: I post first and register the handler second. A continuation that is already cancelled runs the handler at once, which removes what was just posted. The reverse order could remove nothing and then post. If the frame fires before registration, the handler has nothing left to do.

A cancellable continuation accepts only one cancellation handler, so a postFrame caller that installed its own would now clash. awaitFrame creates its continuation itself and installs none. ActionRunnable2 hands its target to postFrame, and that is probably such a continuation too, but it should be checked. Tests should pin down cancel before the frame, cancel before postFrame runs, and a normal resume with the frame time, on both the cached and the first-lookup path.

@@ -46,7 +46,7 @@
             // getResult returns the suspended marker unless the coroutine has already resumed.
             kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
-            choreographer.postFrameCallback(nanos -> cancellable.resumeUndispatched(kotlinx.coroutines.Dispatchers.getMain(), nanos));
+            postRemovable(choreographer, cancellable);
             return cancellable.getResult();
         }
         kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
@@ -99,7 +99,22 @@
             choreographer.getClass();
             MainThreadFrames.choreographer = choreographer;
         }
-        choreographer.postFrameCallback(nanos -> cancellable.resumeUndispatched(kotlinx.coroutines.Dispatchers.getMain(), nanos));
+        postRemovable(choreographer, cancellable);
+    }
+
+    /**
+     * Posts a callback that resumes the coroutine with the frame time, and withdraws that callback
+     * if the coroutine is cancelled before the frame arrives.
+     */
+    private static void postRemovable(Choreographer choreographer, CancellableContinuation cancellable) {
+        Choreographer.FrameCallback callback = nanos -> cancellable.resumeUndispatched(kotlinx.coroutines.Dispatchers.getMain(), nanos);
+        choreographer.postFrameCallback(callback);
+        // Registered after posting, because a continuation that is already cancelled runs the
+        // handler at once and the callback must be queued by then to be removed.
+        cancellable.invokeOnCancellation(cause -> {
+            choreographer.removeFrameCallback(callback);
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     // Rethrows any throwable without declaring it.
